The helpers that cache missing group and friend profiles give the caller no way to know whether the profile ended up stored locally. When the network fetch returns nothing or throws, the failure is only printed, and the caller carries on as if the profile were there. Callers should be able to learn whether the group or friend is available locally after the call, without any change for callers that ignore the answer.

Today processGroup asks GroupDao whether the group exists. If it does not, it fetches the profile through MacyAndLarry and inserts it only when the fetch returns something. processFriend follows the same pattern with FriendDao.findFriendById and fetchPersonProfile. Both are void and wrap everything in a catch that only calls printStackTrace. So there are three different endings: the entry was already cached, it was fetched and inserted, or it is still missing. The caller cannot tell the third apart from the first two. Code that calls these just before it relies on a sender or group profile, such as the single chat handling, cannot react to a missing profile. It cannot retry later or fall back to showing a raw id.

I want each method to return a boolean that means "the entry is stored locally after this call". Exceptions should still be swallowed, because existing callers depend on that. I considered letting the exception propagate or returning the fetched entity. Propagating would break the catch-all contract that the class header documents, and callers would suddenly have to handle checked failures. Returning the entity would not suit processGroup, where the already-exists branch never loads a FriendGroup, so the result would be null exactly when the group is present. A boolean fits both methods and says the same thing in each.

Changing the return type from void to boolean keeps the existing statement calls compiling and behaving as before, because they simply ignore the value. Nothing about the DAO lookups, the fetch arguments or the insert changes. The only new behaviour is what gets returned on each path.

The mapping is as follows. An existing entry returns true with no network access. A fetch that yields a non-null profile returns true once the insert call has completed. A fetch that yields null returns false and leaves the database untouched, so a later call still retries, as the existing comment says. Any exception, including one thrown by the insert, returns false from the catch block. For example, with a group id "g1" that is not cached and a fetch that returns null, the current code silently does nothing. The new code returns false. With "g1" already cached, both versions skip the network, and the new one returns true. For a friend whose fetch throws, for instance because the stored user is missing, the current code only prints the trace. The new code prints it and returns false.

The class header says both helpers swallow every exception. That stays true, but it should also describe the new result, so I extend that sentence and add a short javadoc to processGroup and processFriend. A test should pin down all four outcomes for each method: cached, fetched, fetch null and exception. It should also check that the fetch-null case leaves no row behind, so a second call fetches again.

@@ -5,7 +5,8 @@
  * method casts to. The calling thread waits, and a failure surfaces as VolleyError. The chat sync
  * calls send the current user's stored sync timestamp for that chat kind. processGroup and
  * processFriend check the local DAO first, fetch over the network only when the entry is absent,
- * insert whatever came back, and swallow every exception.
+ * insert whatever came back, swallow every exception, and report whether the entry is stored
+ * locally once they return.
  */
 package com.edu.renrentong.api.push;
 
@@ -158,7 +159,12 @@
         return replyList;
     }
 
-    public static void processGroup(Context ct , String groupid ) {
+    /**
+     * Returns true when the group is stored locally after the call, either because it already
+     * existed or because it was fetched and inserted; false when the fetch returned nothing or
+     * any step failed.
+     */
+    public static boolean processGroup(Context ct , String groupid ) {
         try {
             GroupDao grp = new GroupDao();
           // This lookup decides whether anything happens: when the group already exists, nothing
@@ -172,14 +178,21 @@
                  // tries the fetch again.
                  if (friendgroup != null){
                    new GroupDao().insert(ct,friendgroup);
+                   return true;
                  }
-
+                 return false;
           }
+          return true;
         }catch (Exception e){
           e.printStackTrace();;
+          return false;
         }
     }
-    public  static void  processFriend(Context ct , String  friend_id  ){
+    /**
+     * Returns true when the friend is stored locally after the call, false when the fetch
+     * returned nothing or any step failed.
+     */
+    public  static boolean  processFriend(Context ct , String  friend_id  ){
         try {
             FriendDao fdao = new FriendDao();
             Friend friend= fdao.findFriendById(ct,friend_id);
@@ -189,11 +202,14 @@
                 friend= MacyAndLarry.getInstance(ct).fetchPersonProfile(ProcessUtil.getUser(ct).getRegisterName(),ProcessUtil.getUser(ct).getPassword(),DeviceUtil.getId(ct),friend_id);
                 if (friend!=null){
                     new FriendDao().insert(ct,friend);
+                    return true;
                 }
-
+                return false;
             }
+            return true;
         }catch (Exception e){
             e.printStackTrace();;
+            return false;
         }
     }
 }
